The checkout test helpers can prepare only one settled cart: a single piece of product 3 and a single piece of product 4, each from its own shop, with a fixed total. A test that needs several pieces of one product, or two products from the same shop, has to build the cart rows, basket and total by hand. Let tests settle a cart of whatever products, SKUs, shops and piece counts they choose, with goods of one shop kept together and the total following from prices and pieces. The existing two-shop cart must stay exactly as it is.

Today twoShopCart does two jobs at once. It knows how a settled cart looks, meaning the user's rows in cartRows, the basket handed to MyApplication and the intent to Order2Activity. It also decides what is in that cart, through an inline array of productId, skuId and shopId. The piece count is not even in that array: productNumber is the literal 1 in the stored row, and setProductNumber gets the literal 1 on the bean. The total is the literal "￥1448.0", so it cannot follow any other contents.

The consequence is that quantity and grouping by shop are out of reach for a checkout test. Multiplying a price by a piece count, or summing two goods under one shop, is exactly where an order screen can go wrong, and with one piece everywhere a forgotten multiplication goes unnoticed. Even if the inline array held two lines of shop 1, the loop would put two separate shop entries in the basket, because each pass creates its own ShoppingCartVO around a singleton list.

I split the two jobs. A new method, cart, takes the user and any number of lines, each holding productId, skuId, shopId and pieces, and twoShopCart becomes the fixed choice of {3, 3, 1, 1} and {4, 4, 3, 1}. Adding piece-count parameters to twoShopCart would be smaller, but it would still allow only those two products and never two goods of one shop. I keep the int[] form because the present loop already reads its lines that way. The shopId also stays in the line rather than being looked up from the product, so the fixed cart keeps using the same numbers; the price is that a test must name the right shop.

For the grouping I collect the beans per shopId in a LinkedHashMap and build the shop entries after the loop. The linked map matters because the basket order today is the order of the lines, and shop 1 must still come before shop 3. Building the entries afterwards also means each ShoppingCartVO receives a finished list, so nothing rests on whether its setter keeps the reference it is given. The shop name comes from the first bean of the group, the same value the present code copies from its only bean. Collections has no use left after that, so its import gives way to those for LinkedHashMap and Map.

The total becomes the sum of price times pieces, without freight, formatted with the same "￥" prefix. I assume that is what ShoppingActivity passes on, and it is worth checking there before a test leans on the extra itself. For the same reason twoShopCart still sets "￥1448.0" explicitly: whether the two stored prices add up to precisely that figure depends on the store's data, and CheckoutTest already calls the method with only a uid, so it must receive the same intent as before.

Take a wish for two pieces of SKU 3 and one of SKU 4. Under the present lines there is no way to ask; the helper stores productNumber 1 twice and passes "￥1448.0". With the new method, the lines {3, 3, 1, 2} and {4, 4, 3, 1} store productNumber 2 and 1, carry the same counts on the beans, and give a total of twice the first price plus the second. If a SKU costs 100.0, two pieces of it alone give "￥200.0". Two lines that both name shop 1 give one shop entry holding two goods, while the cart rows remain two.

Some edges I leave plain. Calling cart with no lines yields an empty basket and "￥0.0", and a piece count of zero is stored as given, since a test may want either. The sum is a double, so prices with awkward decimals can show a long fraction in the extra; the present total is text from the start and has no such effect. The sellType preference stays "1" for every cart, which a test with other kinds of product has to keep in mind.

A test worth adding settles two pieces of one product and checks the product number on the resulting order and the amount it charges. A second should settle two lines of the same shop and pin down a single shop entry with both goods in line order. The existing two-shop tests cover the other side: two entries, one piece each, and the unchanged total.

@@ -10,8 +10,9 @@
 import com.talvinex.zaishengyunserver.vo.ShoppingCartVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -97,20 +98,30 @@
     }
 
     /**
-     * A settle of a two-shop cart as ShoppingActivity leaves it: the user's cart rows and the basket of one piece of
-     * product 3 (shop 1, free shipping) and one of product 4 (shop 3, 10.00 freight), and the intent to Order2Activity.
+     * A settle of a two-shop cart: one piece of product 3 (shop 1, free shipping) and one of product 4 (shop 3, 10.00
+     * freight).
      */
     static Intent twoShopCart(int uid) {
-        Store s = AppRun.server().store();
-        List<ShoppingCartVO> basket = new ArrayList<>();
-        synchronized (s) {
-            for (int[] line : new int[][]{{3, 3, 1}, {4, 4, 3}}) {   // productId, skuId, shopId
+        return cart(uid, new int[]{3, 3, 1, 1}, new int[]{4, 4, 3, 1}).putExtra("total", "￥1448.0");
+    }
+
+    /**
+     * A settle of a cart as ShoppingActivity leaves it: the user's cart rows, the basket with the goods of one shop
+     * together, and the intent to Order2Activity. Each line is productId, skuId, shopId, pieces; the total is the
+     * prices times the pieces, without freight.
+     */
+    static Intent cart(int uid, int[]... lines) {
+        Store s = AppRun.server().store();
+        Map<Integer, List<ShopCartResponesBean>> goodsByShop = new LinkedHashMap<>();   // keeps the order of the lines
+        double total = 0;
+        synchronized (s) {
+            for (int[] line : lines) {
                 JSONObject row = new JSONObject(true);
                 row.put("carId", s.nextId("cartRows", "carId"));
                 row.put("userId", uid);
                 row.put("productId", line[0]);
                 row.put("skuId", line[1]);
-                row.put("productNumber", 1);
+                row.put("productNumber", line[3]);
                 row.put("isChoice", 1);
                 s.table("cartRows").add(row);
                 JSONObject p = s.find("products", "productId", line[0]);
@@ -118,22 +129,33 @@
                 good.setCarId(row.getInteger("carId"));
                 good.setProductId(line[0]);
                 good.setSkuId(line[1]);
-                good.setProductNumber(1);
-                good.setProductPrice(s.find("skus", "skuId", line[1]).getDouble("productPrice"));
+                double price = s.find("skus", "skuId", line[1]).getDouble("productPrice");
+                good.setProductNumber(line[3]);
+                good.setProductPrice(price);
+                total += price * line[3];
                 good.setShopId(line[2]);
                 good.setShopName(s.find("shops", "shopId", line[2]).getString("shopName"));
                 good.setProductName(p.getString("productName"));
                 good.setFreightMoney(p.getString("freightMoney"));
-                ShoppingCartVO shop = new ShoppingCartVO();
-                shop.setShopId(line[2]);
-                shop.setShopName(good.getShopName());
-                shop.setShopCartRespones(new ArrayList<>(Collections.singletonList(good)));
-                basket.add(shop);
+                List<ShopCartResponesBean> goods = goodsByShop.get(line[2]);
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                    goodsByShop.put(line[2], goods);
+                }
+                goods.add(good);
             }
+        }
+        List<ShoppingCartVO> basket = new ArrayList<>();
+        for (Map.Entry<Integer, List<ShopCartResponesBean>> entry : goodsByShop.entrySet()) {
+            ShoppingCartVO shop = new ShoppingCartVO();
+            shop.setShopId(entry.getKey());
+            shop.setShopName(entry.getValue().get(0).getShopName());
+            shop.setShopCartRespones(entry.getValue());
+            basket.add(shop);
         }
         SharedPreferencesUtils.saveString(AppRun.context(), "sellType", "1");
         MyApplication.getInstance().setShopList(basket);
-        return new Intent(AppRun.context(), Order2Activity.class).putExtra("total", "￥1448.0").putExtra("type", 1);
+        return new Intent(AppRun.context(), Order2Activity.class).putExtra("total", "￥" + total).putExtra("type", 1);
     }
 
     /** A coupon of this shop for the user; returns its userCouponId. */
